The code that puts a geofence into a Parcel spells out the null flag by hand for the type and each of the six coordinates, and the reading side repeats the same rule in an unnamed row of near-identical expressions. A slip in any one of them would shift every later value. State the rule for nullable numbers once per direction, and make it plain on the reading side which field each value fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

What bothers me here is how the nullable numbers travel through the Parcel. In writeToParcel, type, minX, minY, maxX, maxY, centerX and centerY each get the same four-line shape: a let that writes 1 and then the value, and an elvis branch that writes 0 when the field is null. That is 28 lines for seven fields, and the only things that vary are the field name and whether the value is an Int or a Double.

The reading side carries the mirror image. Creator.createFromParcel tests parcel.readInt() against 0 and then either reads a value or passes null, once for type and six times for the coordinates. The six coordinate lines are identical to the letter. Which one is maxX and which is centerX can only be learned by counting positions against the constructor, and nothing in the expression helps the person counting.

The cost of a mistake is high because a Parcel has no field names. If one branch forgets its flag or writes two of them, the value after it is read from the wrong place, and so is everything behind it. Kotlin cannot catch that, since every call involved is a legitimate Int or Double call. The details screen decides between circle and non-circle handling by comparing type with TYPE_CIRCLE, so a shifted value could change what the user sees.

There is also a quieter weakness in the writing idiom. The let followed by an elvis works only because the last call in the lambda yields Unit, which is never null. If someone later ends that lambda with an expression that can be null, the right-hand side runs as well, and an extra 0 lands in the parcel after a value that was already written. Nothing is wrong today, but seven copies of a construct with that trap are seven places to fall into it.

So I want the rule written down once for each direction. I settle on small private extension functions on Parcel: writeFlag and readFlag for the int that stands for true or false, then writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble, built on top of them. Each writer sits directly above its reader, so anyone changing one half has the other half in view.

In the writers I avoid the elvis. The flag is computed from value != null and written unconditionally, and then the value is written inside a safe call whose result nobody uses. With that shape there is exactly one flag per field whatever the lambda returns, so the trap I describe above disappears rather than merely moving to a new home.

I consider one generic pair that takes the actual read or write as a lambda. It would be shorter by one pair, but the call sites would then have to pass a lambda for each field, and the Int and Double choice would be back at every line where it could be mistaken. Two concrete types are all this class needs, so the plain functions read better and leave writeToParcel with one short line per number.

Where they live matters a little. I could make them top-level private functions, but that makes the compiler generate a separate holder class for the source, which I would rather not introduce for something only this class uses. The companion object is reachable both from writeToParcel and from the nested Creator, and private members there stay out of everybody else's completion list. Nothing new becomes public.

On the reading side I also name the constructor arguments from type onward. Kotlin evaluates named arguments in the order in which they appear, so keeping them in the written order keeps the order of reads. The name only labels the target, but that is precisely what the row of equal lines lacks. Once I name type, I name the ones after it too, including isVisible. The leading strings and longs can stay positional.

Take a circle with type 3, minX 10.0, minY 20.0, maxX 12.0, maxY 24.0, no center, and visible. The present lines write 1, 3, 1, 10.0, 1, 20.0, 1, 12.0, 1, 24.0, 0, 0 and finally 1 for visibility. With the helpers, writeNullableInt gives 1 and 3, four calls to writeNullableDouble give the four flagged bounds, two more give a lone 0 each, and writeFlag gives the last 1. The sequence is the same, and reading it back gives the same type, bounds, null center and visibility.

The placeholder from emptyInstance is the other case worth tracing, because it mixes zeros and nulls. Its type is 0 and its bounds are 0.0, so today they go out as 1, 0 and then four times 1, 0.0, while centerX and centerY go out as 0 and 0. The new writers test for null and not for zero, so a real 0 still gets its flag 1, and reading returns 0 and 0.0 rather than null. A check on the value itself would have broken this.

The tolerance of the reader also stays. Today any non-zero int counts as a present value, and any non-zero int counts as visible. readFlag compares with 0 in the same way, so it accepts exactly what the present expressions accept. I fold visibility into the same flag functions because it already uses the same 1 and 0 encoding, and leaving it apart would keep a further hand-written copy of that encoding on each side.

Little else has to move. The comment at the top already states the flag rule, and it remains correct, but it should say where the rule is now carried out. The example comment above the type write still describes what happens for 3 and for null, and so does the remark about visibility. The constructor, CREATOR and the type constants keep their names and shapes, so the adapter and the controllers should compile as before.

For tests, I would pin the layout and not only the round trip, since a round trip passes even if both halves drift together. One test should write the circle above, rewind, and read the raw ints and doubles in the expected order. A second should send emptyInstance through and check that zeros come back as zeros and the center as null. A third should use different values for all six coordinates, so that two swapped fields cannot go unnoticed. These need a working Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * that can travel through an Android Parcel. The list icon is chosen from the shape type code.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order. Before each
  * nullable number comes an int flag: 1 when the value follows, 0 when it is null and nothing
- * follows.
+ * follows. The companion object holds one write and read helper pair for each number type, and
+ * those pairs are the only code that applies the flag rule.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -50,6 +51,45 @@
         val emptyInstance: GeoFenceWithVisibleState
             get() = GeoFenceWithVisibleState("", 0, 0, "", "", 0, 0.0, 0.0, 0.0, 0.0, null, null)
 
+        /**
+         * Writes 1 for true and 0 for false. Used for visibility and to mark whether a nullable
+         * number is present.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes flag 1 and then the value, or only flag 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. After a 0 flag it reads nothing more and gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Same layout as writeNullableInt, with a double as the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            value?.let { writeDouble(it) }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
     }
 
     /**
@@ -77,36 +117,15 @@
         dest.writeString(description)
         // Example: type 3 writes 1 and then 3. A null type writes only 0, so the reader sees the 0
         // and skips the value read.
-        type?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        minX?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        minY?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        maxX?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        maxY?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        centerX?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        centerY?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(type)
+        dest.writeNullableDouble(minX)
+        dest.writeNullableDouble(minY)
+        dest.writeNullableDouble(maxX)
+        dest.writeNullableDouble(maxY)
+        dest.writeNullableDouble(centerX)
+        dest.writeNullableDouble(centerY)
         // Visibility is written as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeFlag(isVisible)
     }
 
     class Creator : Parcelable.Creator<GeoFenceWithVisibleState> {
@@ -120,14 +139,14 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readInt() != 0
+            type = parcel.readNullableInt(),
+            minX = parcel.readNullableDouble(),
+            minY = parcel.readNullableDouble(),
+            maxX = parcel.readNullableDouble(),
+            maxY = parcel.readNullableDouble(),
+            centerX = parcel.readNullableDouble(),
+            centerY = parcel.readNullableDouble(),
+            isVisible = parcel.readFlag()
         )
 
         /**
